The crop cover screen reports its outcome to the caller in two places: when a save finishes and when the user cancels. Each builds the same result bundle with the same key, posts the same room event outside a container activity, and goes back through the same path. The copies have to be kept in step by hand, and the key and event name are repeated string literals that could drift apart. The screen should report its result from a single place, without changing what either a container activity or a room event listener receives today.

The fragment ends in one of two ways. If the user taps crop_sure, the completion listener runs once the asynchronous save finishes. If the user taps cancel, the cancel method runs. Both paths end the same way. They check whether the host is a ContainerActivity and put a boolean under "is_crop_success" in a Bundle, though cancel builds its Bundle only outside a container. In a container, the listener wraps the bundle in an Intent, sets RESULT_OK and finishes. Outside one, both paths post a RoomEvent named "room_crop_result" with the bundle and then call handleBackPress.

So the delivery logic lives in two places, and the key literal is written out three times and the event name twice. The copies differ in one way only. In a container, cancel finishes without setting any result, while the listener always sets RESULT_OK with the extras. Nothing in the code makes that difference stand out. It is buried in a comment, next to a branch that otherwise looks like the listener's. If someone later renames the key or the event in one place, a room event listener would get a result it does not recognise from one path and not the other.

I want a single private method that takes the success flag and delivers it. It builds the bundle, picks the container or event path, and finishes or goes back. The listener then only decides whether the crop succeeded, shows the matching toast, and hands the flag over. Cancel only hands over false. The key and the event name become private constants, so each is spelled once. Their values stay exactly "is_crop_success" and "room_crop_result". A caller that reads the extra, probably RoomActivity via its result handling, and whoever subscribes to the RoomEvent both depend on those strings.

The one real decision is how to keep cancel's container behaviour, which is to finish with no result. I could have cancel also set RESULT_OK with is_crop_success false. That would be tidier, but the caller would then see a result where today it sees RESULT_CANCELED, and the task is to change nothing a caller observes. The helper therefore takes a second boolean, setActivityResult. The listener passes true and cancel passes false. Inside the container branch, setResult happens only when that flag is set, and finish happens either way. The old comment about RESULT_OK being sent whether or not the crop succeeded moves with that code. The cancel comment, which explains that non-container listeners always get an answer, moves to the helper as well, since that is now where the behaviour lives.

I also considered splitting the helper into two, one for the container and one for the event path, and keeping the instanceof checks at the call sites. That would leave the branching duplicated, which is the thing I want gone. A single helper with the branch inside it is the smaller and clearer shape.

In the listener, the if/else that shows one of two toasts and stores one of two booleans becomes a single expression. isCropSuccess is result.isSuccessful() && result.getUri() != null, exactly the old condition. The toast picks R.string.crop_success or R.string.crop_failed from that value, with the same second argument true. loadingDialog.dismiss() still runs first, before anything else, so the dialog shown by crop_sure is still closed on both outcomes. The comment above setOnCropImageCompleteListener still holds as written.

Take a successful save inside a ContainerActivity, where the result reports success and a non-null URI. Today the crop_success toast shows, the bundle holds is_crop_success true, setResult(RESULT_OK, intent) is called, and the activity finishes. Afterwards isCropSuccess is true, the same toast shows, and deliverCropResult(true, true) builds the same bundle, sets the same result and finishes. Now take a cancel outside a container. Today a RoomEvent "room_crop_result" carries is_crop_success false and handleBackPress runs. Afterwards deliverCropResult(false, false) takes the else branch, posts the same event with the same bundle, and calls handleBackPress. The setActivityResult flag is never read on that branch. A successful save whose result has a null URI still counts as a failure in both versions.

The order of side effects is the same on every path: toast on a crop result, then result or event, then finish or back press. getActivity() is still checked with instanceof before the cast. That matters for the non-container path, where the activity may only implement BackPressListener. handleBackPress is unchanged and still returns a value that the helper ignores, as both callers did before.

Nothing outside this class needs to change. The ButterKnife binding calls target.cancel() and target.crop_sure(), and both keep their names and public signatures. The factory and RoomActivity construct the fragment with no arguments, and the argument keys are untouched. The new constants and helper are private.

A test should pin down four cases. A successful crop in a container gives RESULT_OK with is_crop_success true. A failed crop in a container gives RESULT_OK with false. A cancel in a container finishes with no result set. Outside a container, both a failed crop and a cancel post "room_crop_result" with false and trigger the back press.

@@ -37,6 +37,9 @@
 
 	@BindView(R.id.crop_view) CropImageView mCropView;
 
+	private static final String KEY_CROP_SUCCESS  = "is_crop_success";
+	private static final String EVENT_CROP_RESULT = "room_crop_result";
+
 	private Uri                coverUri;
 	private Uri                saveUri;
 	private LoadingDialog2 loadingDialog;
@@ -75,25 +78,9 @@
 		// success needs both isSuccessful() and a non-null result URI.
 		mCropView.setOnCropImageCompleteListener((view, result) -> {
 			loadingDialog.dismiss();
-			Bundle arguments = new Bundle();
-			if (result.isSuccessful() && result.getUri() != null) {
-				ToastUtil.show(R.string.crop_success, true);
-				arguments.putBoolean("is_crop_success", true);
-			} else {
-				ToastUtil.show(R.string.crop_failed, true);
-				arguments.putBoolean("is_crop_success", false);
-			}
-			if (getActivity() instanceof ContainerActivity) {
-				Intent intent = new Intent();
-				intent.putExtras(arguments);
-				// RESULT_OK is sent whether or not the crop succeeded, so the caller must read
-				// is_crop_success to tell the two apart.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
-			} else {
-				EventBus.getDefault().post(new RoomEvent("room_crop_result", arguments));
-				handleBackPress();
-			}
+			boolean isCropSuccess = result.isSuccessful() && result.getUri() != null;
+			ToastUtil.show(isCropSuccess ? R.string.crop_success : R.string.crop_failed, true);
+			deliverCropResult(isCropSuccess, true);
 		});
 	}
 
@@ -105,16 +92,8 @@
 
 	@OnClick(R.id.cancel)
 	public void cancel() {
-		// In a ContainerActivity, cancelling finishes without setting a result. Otherwise it
-		// reports a failed crop, so RoomEvent listeners get an answer either way.
-		if (getActivity() instanceof ContainerActivity) {
-			getActivity().finish();
-		} else {
-			Bundle arguments = new Bundle();
-			arguments.putBoolean("is_crop_success", false);
-			EventBus.getDefault().post(new RoomEvent("room_crop_result", arguments));
-			handleBackPress();
-		}
+		// Cancelling reports a failed crop but sets no activity result in a ContainerActivity.
+		deliverCropResult(false, false);
 	}
 
 	@OnClick(R.id.crop_sure)
@@ -122,6 +101,27 @@
 		// The dialog stays up until the completion listener dismisses it.
 		loadingDialog.show();
 		mCropView.saveCroppedImageAsync(saveUri);
+	}
+
+	private void deliverCropResult(boolean isCropSuccess, boolean setActivityResult) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(KEY_CROP_SUCCESS, isCropSuccess);
+		if (getActivity() instanceof ContainerActivity) {
+			// In a ContainerActivity the result is set only when setActivityResult is true; a
+			// cancel finishes without one. RESULT_OK is sent whether or not the crop succeeded,
+			// so the caller must read is_crop_success to tell the two apart.
+			if (setActivityResult) {
+				Intent intent = new Intent();
+				intent.putExtras(arguments);
+				getActivity().setResult(Activity.RESULT_OK, intent);
+			}
+			getActivity().finish();
+		} else {
+			// Outside a ContainerActivity every outcome, including a cancel, is posted so
+			// RoomEvent listeners get an answer either way.
+			EventBus.getDefault().post(new RoomEvent(EVENT_CROP_RESULT, arguments));
+			handleBackPress();
+		}
 	}
 
 	@Override
